When one image in a batch fails to load, loadAll keeps its calling thread blocked for the full three seconds, although every request has already finished. It should return once all requests have succeeded or failed. Errors must still be reported, and an incomplete batch must still never reach onBitmaps.

In loadAll the onError handler passes the error to the caller and leaves the latch alone. One failure is therefore enough to keep the latch above zero, and latch.await(3, TimeUnit.SECONDS) runs to its limit unless the thread is interrupted. The outcome is already settled by then: getCount is not 0, so onBitmaps is skipped whatever else arrives. The map view classes call loadMerged, which sits on top of loadAll, so a single broken icon probably stalls whichever thread builds the marker.

The latch does two jobs here: it says when to stop waiting, and it stands for complete success. I want it to mean only that a request has finished, so a failure has to count down as well. That alone would be wrong, because a zero count would then let a short list through to onBitmaps and a merged icon could silently lose a layer. The condition after the wait therefore also has to compare results.size() with options.size(). I considered draining the latch on the first failure, which would return even sooner, but then loadAll could return while other requests are still running and their errors would arrive afterwards. Waiting for all of them stays closer to the present behaviour.

Take three options where one fails at 200 ms and the other two are done by 400 ms. Today the count stays at 1, the call returns after about three seconds, and onBitmaps is not called. With the change the count reaches 0 at about 400 ms, results holds 2 entries against 3 options, and onBitmaps is still not called. If all three succeed, the count is 0 with 3 entries and the sorted list is delivered as now. An empty list gives 0 against 0, so it still passes the check.

In onError the callback has to run before the count down, so that the caller hears of the error before the wait is released. A request that never reports anything still uses up the three seconds. The header comment equates a zero latch with success, so it needs correcting too. A test should pin down a mixed batch: one onError, no onBitmaps, and a return well under three seconds.

@@ -4,8 +4,8 @@
  * pipeline's own. loadAll runs loadImage for each option, gathers results in a synchronized list
  * and blocks on a latch for up to three seconds, then reports them sorted by each option's
  * priority through onBitmaps. loadMerged sits on top of loadAll and folds that ordered list
- * through mergeAll into a single bitmap. onBitmaps fires only when the latch has reached zero,
- * meaning every request reported success.
+ * through mergeAll into a single bitmap. The latch counts finished requests, failed ones
+ * included; onBitmaps fires only when it has reached zero and every request reported success.
  */
 package com.bytedance.map.api.image;
 
@@ -98,22 +98,24 @@
 
                 @Override
                 public void onError(BDMapException error) {
-                    // A failure does not count down, so the latch cannot reach zero; the wait
-                    // lasts until its three-second limit or an interrupt, and onBitmaps is
-                    // skipped.
+                    // A failure counts as finished too, so the wait does not run to its limit for
+                    // a batch that can no longer succeed. It adds no result, which is how the
+                    // check below knows to skip onBitmaps. The error goes out before the release.
                     callback.onError(error);
+                    latch.countDown();
                 }
             });
         }
         try {
-            // The boolean result is ignored; the getCount check below decides. Images still
-            // pending after the wait produce no onBitmaps call, and any that arrive later are
-            // added to the list but never reported.
+            // The boolean result is ignored; the check below decides. Images still pending after
+            // the wait produce no onBitmaps call, and any that arrive later are added to the list
+            // but never reported.
             latch.await(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (latch.getCount() == 0) {
+        // A zero count only says that every request finished; a short list means some failed.
+        if (latch.getCount() == 0 && results.size() >= options.size()) {
             Collections.sort(results);
             List<Bitmap> bitmaps = new ArrayList<>();
             for (OrderedBitmap orderedBitmap: results) {
